The audio note screen reads the note's text from the intent under MEDIA_BEAN_CONTENT, but never shows it: both the short and the long text field stay empty. The "check more" button still appears and swaps one empty field for another. The screen should show the passed text in both fields, and hide the expand/collapse button when there is no text to expand.

In initData the activity reads the NoteBean and also stores the string extra under MEDIA_BEAN_CONTENT into mContent. Nothing ever reads mContent afterwards. The two fields, mTvEditMin and mTvEditMax, keep whatever the layout gives them. The bt_check_audio handler in onClick only shows a toast and toggles their visibility, mSwich and the button label. So the feature the screen is built around, a collapsed and an expanded view of the note text, has no text to work with. The fix belongs where the intent is read, right after mContent is assigned, because initView has already looked up both fields and the button by then.

I want a small private helper that takes the content string, sets it on both fields and decides whether the button is visible. A named helper keeps initData short and gives one place that ties "text present" to "button present". I considered putting the text into hideMaxText, since it already resets the short view. But hideMaxText runs from initView, before initData has read the intent, so mContent is still null there. It would also mix resetting the view with loading the data. Setting the text in the onClick branch is worse still, because the short field would stay empty until the first tap.

The helper counts the content as present when it is non-null and not just whitespace: content != null && content.trim().length() > 0. When it is present the button is VISIBLE, otherwise GONE. I pass the raw string to setText on both fields, and a null string simply leaves the field empty. The short field stays disabled and unfocusable, as hideMaxText already arranges, so it still only displays the text. hideMaxText runs before the helper and only changes the fields' visibility, focus and enabled state, mSwich and the button label, not the text or the button's visibility, so the two do not conflict. When the button is hidden it takes no clicks, so the screen simply stays in the short view. The play icon, the toolbar and the menu are untouched.

Examples. With mContent "Hello":
- Today both fields are empty and the button reads check-more.
- With the helper both fields show "Hello" and the button is visible. The first tap shows the long field with "Hello" and relabels the button to check-stop.

With no MEDIA_BEAN_CONTENT extra, so mContent is null:
- Today the button still shows and toggles between two empty fields.
- With the helper both fields are empty and the button is GONE.

A whitespace-only string like "   " is shown as is, but the button is hidden.

A test should start the activity with a NoteBean that has media and a content string, and check three things: both fields carry that string, the short field is visible, and the button is visible. A second case should omit the content extra and check that the button's visibility is GONE. A third should pass "   " and check the same. The existing toggle behaviour should still pass unchanged when content is present.

@@ -147,6 +147,8 @@
         // getParcelableExtra returns null and the getMedia call below throws.
         mNoteBean = i.getParcelableExtra(MEDIA_BEAN_PARAMETER);
         mContent = i.getStringExtra(MEDIA_BEAN_CONTENT);
+        // The text passed with the note fills both fields and decides whether the button shows.
+        showContent(mContent);
         // mType stays null when the note has no media.
         if (mNoteBean.getMedia().size() > 0)
         {
@@ -197,6 +199,21 @@
             }
 
         }
+    }
+
+
+    /**
+     * Puts the note's text into both the short and the long field. Without text (null or only
+     * whitespace) there is nothing to expand, so the check button is hidden.
+     *
+     * @param content
+     */
+    private void showContent(String content)
+    {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        mTvEditMin.setText(content);
+        mTvEditMax.setText(content);
+        mButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
